The OTG read-fail dialog can only show step instructions through the phone-brand path, and it never clears what an earlier call left behind. A plain title-and-message dialog still shows the layout's step lines, or the steps and picture from an earlier brand call. The generic brand text keeps a Xiaomi or Meizu picture from before. Callers need a way to show a titled message together with their own HTML steps and picture. Steps and the picture should appear only when the current call supplies them, so the dialog never mixes instructions for different phones.

The dialog is built once, and its views are looked up once. Each showDialog overload then rewrites some of those views and calls show() again. The title-and-message overload sets the title and the HTML message and stores the callback. It never touches step_tv1, step_tv2 or step_img1. The brand overload rewrites both step texts in every branch, but it sets the image only in the Xiaomi and Meizu branches. The existing comments already admit both gaps: the plain overload "leaves the step texts and step image untouched", and the generic branch "sets no image". Since the fragment keeps one instance and reuses it, whatever an earlier call put into those views stays on screen.

Here are two concrete cases. First, call showDialog("Xiaomi", cb) and then showDialog("Other", cb). Today the second dialog shows the OTHER_MSG, OTHER_STEP1 and OTHER_STEP2 texts under the xiaomi_step1 picture. Second, call showDialog("Meizu", cb) and then showDialog("Error", "<b>failed</b>", cb). Today the second dialog shows a bold "failed" with the Meizu steps and picture still below it. Under the new behaviour, the first case shows the generic texts with the image hidden. The second case shows only the title and the bold message, with both step lines and the image hidden.

The feature is a new overload that takes a title, an HTML message, two HTML step strings and an image resource id, plus the callback. The existing three-argument overload becomes a thin call into it with no steps and an image of 0. A single private helper, setSteps, takes the two step texts as CharSequence and an image resource. It sets each step line's text, or clears the line and marks it GONE when the text is null or empty. For an image resource of 0 it clears the drawable and hides the image; otherwise it sets the resource and makes the image visible. The brand overload also goes through this helper. The generic branch passes 0 for the image, which is what finally fixes the leftover picture there.

Another option is to hide the step views only in the plain overload and leave the brand branches as they are. That fixes one symptom and still gives callers no way to supply their own steps. It also leaves the brand path unable to reshow the views once the plain path has hidden them. Because every path now goes through setSteps, every path writes every step view. A Xiaomi call after a plain call makes the lines and the image visible again.

I use 0 as "no image" because it is never a valid resource id, and Android code commonly uses it that way. It also keeps the new overload free of boxed types. The step strings are nullable in the public overload. Html.fromHtml would throw on null, so the overload converts only non-null strings. An empty string becomes an empty Spanned, and the helper hides that line as well. One small side effect: if a brand step resource ever rendered to an empty string, its line would now be hidden rather than shown blank. I think that is the desired result anyway.

Callers will notice two things. The three-argument overload now hides the step section instead of showing whatever was there. For any brand other than the exact "Xiaomi" and "Meizu", the image is now hidden instead of showing the layout's picture or a stale brand picture. The null-brand exception, the case-sensitive match, the title handling and the callback storage do not change. The fragment calls only the brand overload with phoneBrand and its callback, and that call still compiles and still shows the dialog. The three overloads differ in arity, so calls do not become ambiguous.

The comments need updating. The plain overload's javadoc no longer leaves the steps untouched, and the generic branch comment about keeping the old image becomes false. Both get rewritten, and the new overload and helper document the null, empty and 0 rules.

A test should pin down a few cases. After a Xiaomi call, a call with an unknown brand should leave step_img1 GONE while both step lines are VISIBLE with the generic texts. After any brand call, the plain overload should leave all three step views GONE. The new overload with one null step and a non-zero image should show one line and the image. A brand call after a plain call should make all three views visible again. Clicking cancel should still run the most recently stored callback's sure() before dismissing.

@@ -58,14 +58,50 @@
     }
 
     /**
-     * Leaves the step texts and step image untouched, so they show whatever the layout or an
-     * earlier brand call put there. msg is parsed as HTML, so its tags are rendered rather than
-     * shown as text.
+     * Writes every step view so nothing from the layout or an earlier call stays on screen. A null
+     * or empty step text hides its line, and an imageRes of 0 hides the step image.
+     */
+    private void setSteps(CharSequence step1, CharSequence step2, int imageRes) {
+        setStepText(step_tv1, step1);
+        setStepText(step_tv2, step2);
+        if (imageRes == 0) {
+            step_img1.setImageDrawable(null);
+            step_img1.setVisibility(View.GONE);
+        } else {
+            step_img1.setImageResource(imageRes);
+            step_img1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setStepText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the title and message with no steps: both step lines and the step image are hidden.
+     * msg is parsed as HTML, so its tags are rendered rather than shown as text.
      */
     public void showDialog(String str_title, String msg, OTGReadFailDialogCallBack otgReadFailDialogCallBack) {
+        showDialog(str_title, msg, null, null, 0, otgReadFailDialogCallBack);
+    }
+
+    /**
+     * Shows the title and message with caller-supplied steps. msg, step1 and step2 are parsed as
+     * HTML. A null or empty step hides its line, and a stepImageRes of 0 hides the step image.
+     */
+    public void showDialog(String str_title, String msg, String step1, String step2, int stepImageRes,
+                           OTGReadFailDialogCallBack otgReadFailDialogCallBack) {
         title.setVisibility(View.VISIBLE);
         title.setText(str_title);
         content.setText(Html.fromHtml(msg));
+        setSteps(step1 == null ? null : Html.fromHtml(step1),
+                step2 == null ? null : Html.fromHtml(step2), stepImageRes);
         mOTGReadFailDialogCallBack = otgReadFailDialogCallBack;
         show();
     }
@@ -78,22 +114,23 @@
         title.setVisibility(View.VISIBLE);
         if (phoneBrand.equals("Xiaomi")){
             content.setText(Html.fromHtml(content.getResources().getString(R.string.XIAOMI_MSG)));
-            step_tv1.setText(Html.fromHtml(content.getResources().getString(R.string.XIAOMI_STEP1)));
-            step_tv2.setText(Html.fromHtml(content.getResources().getString(R.string.XIAOMI_STEP2)));
-            step_img1.setImageResource(R.mipmap.xiaomi_step1);
+            setSteps(Html.fromHtml(content.getResources().getString(R.string.XIAOMI_STEP1)),
+                    Html.fromHtml(content.getResources().getString(R.string.XIAOMI_STEP2)),
+                    R.mipmap.xiaomi_step1);
 
         }else if (phoneBrand.equals("Meizu")){
             content.setText(Html.fromHtml(content.getResources().getString(R.string.MEIZU_MSG)));
-            step_tv1.setText(Html.fromHtml(content.getResources().getString(R.string.MEIZU_STEP1)));
-            step_tv2.setText(Html.fromHtml(content.getResources().getString(R.string.MEIZU_STEP2)));
-            step_img1.setImageResource(R.mipmap.meizu_step1);
+            setSteps(Html.fromHtml(content.getResources().getString(R.string.MEIZU_STEP1)),
+                    Html.fromHtml(content.getResources().getString(R.string.MEIZU_STEP2)),
+                    R.mipmap.meizu_step1);
 
         }else {
-            // The generic branch sets no image, so step_img1 keeps the layout's image or the
-            // Xiaomi or Meizu image from an earlier call on this instance.
+            // The generic steps have no picture of their own, so the step image is hidden rather
+            // than keeping the layout's image or one from an earlier brand call.
             content.setText(Html.fromHtml(content.getResources().getString(R.string.OTHER_MSG)));
-            step_tv1.setText(Html.fromHtml(content.getResources().getString(R.string.OTHER_STEP1)));
-            step_tv2.setText(Html.fromHtml(content.getResources().getString(R.string.OTHER_STEP2)));
+            setSteps(Html.fromHtml(content.getResources().getString(R.string.OTHER_STEP1)),
+                    Html.fromHtml(content.getResources().getString(R.string.OTHER_STEP2)),
+                    0);
         }
         mOTGReadFailDialogCallBack = otgReadFailDialogCallBack;
         show();
